The personal receive QR code depends on the user's avatar loading. When the user has an avatar link but the picture cannot be fetched, for example because it was deleted, the server is unreachable, or the file is not a valid image, no QR code is shown at all. The user only gets a failure message, usually the text of an image-loading error.

The key is fine either way, and the avatar is only decoration in the middle of the code. A failed avatar should therefore not stop someone from receiving money. The code should still appear, with the bundled example avatar in the centre, just as it does for users who have no avatar.

Today generateQrcodeImg reads the current user's avatar string and checks it with TextUtils.isEmpty. If the string is empty or null, it loads DrawableIds.avatar_example through Glide. Otherwise it loads the avatar string with StringBuilderUtils.avatarOptions() applied. Both loads use submit at the logo width and height and then block on get(). The resulting bitmap becomes the centre logo for CommonUtils.createQrCode.

All of this runs inside the ObservableOnSubscribe body. Any exception thrown there ends the stream with an error, and the second argument to subscribe, failureConsumer, handles that error. failureConsumer logs the throwable and passes throwable.getMessage() to view.onFail.

The weakness lies in how the two branches treat failure. The empty-avatar branch loads a drawable that ships with the app, so it practically cannot fail. The non-empty branch loads something remote and user-controlled, and it can fail in ordinary use. When it does, Glide's future throws from get(), createQrCode is never reached, and the view gets onFail instead of showQrcodeImg. The thing the screen exists for, the QR code with the key the caller already holds, is lost because of a decoration.

Take an example. Suppose the avatar string is non-empty but points at a picture that no longer exists. Under the present lines, get() throws an ExecutionException, the emitter body aborts, and failureConsumer calls view.onFail with that exception's message. The user sees no code.

Under the new lines, that same ExecutionException is caught and logged with LogUtils.e, and the example avatar is loaded. createQrCode then builds the code with that logo, and view.showQrcodeImg receives it on the main thread. With an empty avatar string, both versions behave identically: the example avatar is loaded directly and the code is shown.

I pull the logo choice out of the emitter body into a private loadAvatarLogo(String avatar) method. It returns the example avatar for an empty string, and otherwise tries the remote avatar and falls back on failure. The example load lives in its own small loadExampleAvatarLogo method, so the drawable, the size and the fact that no avatar options are applied all sit in one place. Both paths then share it. The logo choice in the emitter body shrinks to a single call, and qrcodeSizeWidth and createQrCode stay as they are.

I catch ExecutionException specifically, not a blanket Exception. Glide reports a failed load through the future as an ExecutionException, so that is the case the task is about. Catching Exception would also swallow InterruptedException. That matters because the io thread is interrupted when the subscription is disposed, for instance when the presenter drops its disposables as the view goes away.

If I caught the interrupt, the interrupted flag would be cleared, and the code would go on to start a second blocking load for a result nobody wants. Letting InterruptedException propagate keeps today's behaviour for cancellation. That needs an import of java.util.concurrent.ExecutionException, which comes from the standard library.

The fallback load of the example avatar is not wrapped a second time. If the bundled drawable itself cannot be decoded, something is wrong with the app, not with the user's data. The exception should then still reach failureConsumer and onFail exactly as it does today. I considered falling back to a QR code with no logo at all. However, I don't know that CommonUtils.createQrCode accepts a null logo; it probably expects a real bitmap. The example avatar is also what users without an avatar already see, so reusing it keeps the screen consistent.

I leave generateQrcodeData alone. Its logo is DrawableIds.cv_partner_logo_icon, a bundled drawable, so it doesn't have the remote-load problem this task targets. Folding it into the new helper would be a refactor with no visible benefit. Both known callers of generateQrcodeData, the cash-out activity and the receive-money fragment, pass their request and flag exactly as before. The signature of generateQrcodeImg is unchanged too, so whoever calls it needs no change.

Some comments have to follow the behaviour. The Javadoc on generateQrcodeImg currently says that any exception in the emitter body, "such as a failed image load", goes to failureConsumer. That becomes false for the avatar, so it needs to say the example avatar is also used when the avatar cannot be loaded. Only other failures, such as the example avatar failing or an interrupted load, still reach failureConsumer.

The file's header comment describes the three operations and where they run. It gains a sentence saying that a failed avatar falls back to the example avatar instead of failing. failureConsumer's own comment still holds, because it remains the error handler for generateQrcodeImg and saveQrcodeImg. The new helpers run inside the emitter body on the io scheduler, so the threading description stays accurate.

One visible difference for users follows directly. For a broken avatar, the view now receives showQrcodeImg where it used to receive onFail. A log line still records the underlying error, so the problem is not silently hidden from anyone reading logs. Nothing else about results, threading or error texts changes. Successful avatar loads still apply StringBuilderUtils.avatarOptions(), and the example avatar still loads without them, as the old else/if split did.

A test should pin down three things. A non-empty avatar whose load throws ExecutionException should produce showQrcodeImg and no onFail. A failing example-avatar load should still produce onFail. An interrupted load should not trigger the fallback load.

Each can be driven by substituting the image loading in a test setup, with the schedulers replaced by trampoline ones. The test should also confirm that an empty avatar string still yields a code built from the example avatar. That keeps the behaviour for users without an avatar unchanged.

@@ -4,7 +4,9 @@
  * call, image loading, QR encoding, file writing) on the io scheduler, then uses observeOn to
  * switch to the main thread before its final view call. generateQrcodeData asks the server for a
  * key, while generateQrcodeImg encodes a key the caller already has. View calls inside the
- * reactive chains are null-checked, since the view may detach while work is pending.
+ * reactive chains are null-checked, since the view may detach while work is pending. When the
+ * user's own avatar cannot be loaded, generateQrcodeImg falls back to the bundled example avatar
+ * instead of failing, because the avatar only decorates the code.
  */
 package app.sendmoney.presenter;
 
@@ -41,6 +43,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.util.concurrent.ExecutionException;
 
 public class ReceiveMoneyPresenter extends BasePresenter<ReceiveMoneyContract.IView> implements ReceiveMoneyContract.IPresenter<ReceiveMoneyContract.IView> {
 
@@ -148,9 +151,10 @@
 
     /**
      * Encodes a key the caller supplies, with no network call. The logo is the current user's
-     * avatar, or the bundled example avatar when the avatar string is null or empty. The whole
-     * emitter body, including both blocking Glide loads, runs on io; any exception there, such as
-     * a failed image load, goes to failureConsumer.
+     * avatar, or the bundled example avatar when the avatar string is null or empty or the avatar
+     * cannot be loaded. The whole emitter body, including the blocking Glide loads, runs on io;
+     * any other exception there, such as a failed load of the example avatar itself or an
+     * interrupted load, goes to failureConsumer.
      */
     @SuppressLint("CheckResult")
     @Override
@@ -161,15 +165,8 @@
             public void subscribe(ObservableEmitter<Bitmap> emitter) throws Exception {
                 String avatar = MainApplication.getInstance().getCurrentUser().getAvatar();
                 int qrcodeSizeWidth = CommonUtils.getPixelOffset(ResDimen.sm_qrcode_size_width);
-                Bitmap bitmap = null;
-
-                if (TextUtils.isEmpty(avatar)){
-                    bitmap = Glide.with(MainApplication.getAppContext()).asBitmap().load(DrawableIds.avatar_example).submit(CommonUtils.getPixelOffset(ResDimen.sm_qrcode_logo_size_width), CommonUtils.getPixelOffset(ResDimen.sm_qrcode_logo_size_height)).get();
-                }else{
-                    // The avatar options are applied only to the remote avatar, not to the fallback
-                    // drawable.
-                    bitmap = Glide.with(MainApplication.getAppContext()).asBitmap().load(avatar).apply(StringBuilderUtils.avatarOptions()).submit(CommonUtils.getPixelOffset(ResDimen.sm_qrcode_logo_size_width), CommonUtils.getPixelOffset(ResDimen.sm_qrcode_logo_size_height)).get();
-                }
+                // A broken avatar no longer ends the stream; see loadAvatarLogo.
+                Bitmap bitmap = loadAvatarLogo(avatar);
 
                 Bitmap qrCode = CommonUtils.createQrCode(qrcodeKey, qrcodeSizeWidth, qrcodeSizeWidth, bitmap);
 
@@ -185,6 +182,36 @@
                 }
             }
         }, failureConsumer));
+    }
+
+    /**
+     * Loads the logo for the personal QR code. An empty avatar string gives the bundled example
+     * avatar directly. A remote avatar that fails to load is logged and replaced by the example
+     * avatar, so an unreachable or broken avatar no longer keeps the code from being shown. Blocks,
+     * so it must run on the io thread.
+     */
+    private Bitmap loadAvatarLogo(String avatar) throws Exception {
+        if (TextUtils.isEmpty(avatar)){
+            return loadExampleAvatarLogo();
+        }
+        try {
+            // The avatar options are applied only to the remote avatar, not to the fallback
+            // drawable.
+            return Glide.with(MainApplication.getAppContext()).asBitmap().load(avatar).apply(StringBuilderUtils.avatarOptions()).submit(CommonUtils.getPixelOffset(ResDimen.sm_qrcode_logo_size_width), CommonUtils.getPixelOffset(ResDimen.sm_qrcode_logo_size_height)).get();
+        } catch (ExecutionException e) {
+            // Only a failed load falls back; an InterruptedException from a disposed subscription
+            // still propagates, so no second load is started for a result nobody waits for.
+            LogUtils.e(e);
+            return loadExampleAvatarLogo();
+        }
+    }
+
+    /**
+     * Loads the bundled example avatar at the logo size. A failure here is not caught, so it still
+     * reaches failureConsumer.
+     */
+    private Bitmap loadExampleAvatarLogo() throws Exception {
+        return Glide.with(MainApplication.getAppContext()).asBitmap().load(DrawableIds.avatar_example).submit(CommonUtils.getPixelOffset(ResDimen.sm_qrcode_logo_size_width), CommonUtils.getPixelOffset(ResDimen.sm_qrcode_logo_size_height)).get();
     }
 
     /**
